Several reporting methods on IUTHandle take long runs of positional arguments of the same type: seven booleans for an edited meeting, seven strings for a sent message, twelve values for an upgrade check. Two swapped arguments compile cleanly and quietly corrupt the report. Callers should be able to fill in these large reports, and the all-string download report, by value name and then send them through any handle. Values left unset should go out as the Java defaults, and the interface should say so. Existing methods, their signatures and every implementer must keep working untouched.

The trouble sits in the signatures themselves. addUTSendMsg takes groupId, confId, msgId, length, errorCode, errorMsg and result, and all seven are String. addUTEditConfInfo takes a confId and then seven booleans in a row. addUTUpgradeVerify takes twelve values, among them four neighbouring strings for new and old package name and version, then four neighbouring ints for the SDK levels. The compiler can check how many arguments there are and their types, but in these runs it cannot check which is which.

That matters more for reporting than for most code. A swapped argument does not crash anything or show up on a screen; it just produces a wrong record that somebody later reads as fact. With the declarations as they stand, the only defence is a caller counting commas against the parameter list, and a reviewer doing the same again.

A concrete case for addUTSendMsg: the right call passes "g1", "c1", "m1", "12", "0", "", "success". If the third and fourth are exchanged, the call still compiles and the handle receives msgId "12" and length "m1". With the new UTSendMsgReport the caller writes report.msgId = "m1" and report.length = "12" in whatever order is convenient, and reportTo hands the seven values to addUTSendMsg in the declared order, so the handle gets msgId "m1" and length "12".

The edit report is the same problem in a less readable form. To say that only the meeting length of "c1" changed, a caller today writes addUTEditConfInfo("c1", false, false, false, true, false, false, false), and the reader has to work out that the fourth flag is isConfLenChanged. With the new class it is confId = "c1" and isConfLenChanged = true, and the other six flags stay false by themselves. The handle receives exactly the same eight arguments in both forms.

There is also a sign that names are already drifting. BaseUTHandle implements addUTNetworkDetect with its last five ints called upLostRate, upDelay, downLostRate, downDelay and selection, while the interface calls them currentState, averageDelay, maxDelay, minDelay and discard. I take the interface as the authority for field names, since it is what callers program against. Which naming the reporting backend means still has to be checked separately; I do not touch the order, so nothing changes there.

The shape I settle on is one small carrier class per wide report, nested in the interface right after the method it feeds. Each has public fields named exactly like the parameters, and a single reportTo(IUTHandle handle) that forwards them. Keeping the class beside the method means that anyone who alters the parameter list sees the carrier at once, and the @see tag leads back to the documented parameters, so I do not repeat their descriptions on the fields.

The obvious alternative is to put new abstract methods on the interface that accept the carrier. That would break BaseUTHandle and any other implementer until each grew the new methods. Default methods would avoid that, but they depend on the language level and desugaring set up in the build, which I would have to verify, and a mocked handle would probably swallow the default method rather than reach the positional one. Having the carrier call the handle needs neither, and every report still passes through the one method that implementers already override.

I also consider fluent setters or a builder. For the upgrade report alone that is twelve extra methods which do nothing but assign, and across the eight reports the boilerplate would dwarf the value. These objects are filled, sent and dropped within a few lines, so plain fields are enough. Constructors taking all values are no use at all, because they would bring back the very positional list I want to avoid.

The cut-off needs to be something a maintainer can apply later. I give a carrier to reports with five or more parameters, plus addUTMeetingSpaceDownloadInfo. That one has only four, but fileName, size, time and result are all String, and size and time are easy to exchange because both are numbers written as text. Narrower reports stay positional, since a carrier there would cost more reading than it saves. I write the rule into the interface comment.

The price of named fields is that the compiler no longer insists on every value. A forgotten String goes out as null, a forgotten boolean as false and a forgotten number as 0. For the edit flags false is the natural meaning, but for averageDelay in the network report a 0 looks like a real measurement. I do not want reportTo to guess which gaps are mistakes, because null may well be legitimate for something like errorMsg or throwable, so it forwards without checking and the interface comment says so plainly.

Compatibility is straightforward for callers: every positional declaration stays as it is. The nested classes are implicitly public and static, so they can be created without a handle and from any package. One thing to keep in mind is that implementers inherit member types of the interface, so a generic name could shadow a class of the same name that they use. That is why each name carries the UT prefix; a clash is then unlikely.

The fields are mutable and unsynchronised, and reportTo reads them once at the moment of the call. Reusing an instance for a second report is possible, but leftovers from the first would travel along, so the natural use is one instance per report. The handle only ever receives the individual values, never the carrier, so an implementation that queues work is unaffected by later assignments, apart from the throwable reference in the feedback report, which is shared today as well.

Tests should concentrate on the forwarding, since that is the only place where an order mistake can still hide, and it would then hit every user of that carrier. For each of the eight classes I want a recording handle, a distinct value in every field, and an assertion on each argument received. For the edit report, distinct values are impossible with booleans, so the test should set one flag at a time and check that only the matching position is true.

For the upgrade report I would use targetSdkVersionNew 30, targetSdkVersionOld 28, minSdkVersionNew 24 and minSdkVersionOld 21, which makes any exchange between new and old or target and minimum visible. One more case should send an empty carrier and pin the documented defaults: null strings, fileSize 0 and all four SDK values 0. Moving existing call sites over can happen gradually, as both forms reach the handle identically.

@@ -6,6 +6,18 @@
 
 /**
  * UT埋点上报功能
+ *
+ * <p>参数较多的上报（五个及以上参数，以及会议资料下载）各有一个对应的UTxxxReport类，
+ * 调用方按字段名赋值后调用reportTo，不必再按位置排列一长串同类型的参数：
+ *
+ * <pre>
+ * IUTHandle.UTSendMsgReport report = new IUTHandle.UTSendMsgReport();
+ * report.groupId = groupId;
+ * report.msgId = msgId;
+ * report.reportTo(utHandle);
+ * </pre>
+ *
+ * <p>未赋值的字段按Java默认值（null、false、0）上报，reportTo只做转发，不做校验。
  */
 public interface IUTHandle {
     
@@ -137,6 +149,26 @@
      * @param opsUrl      ops地址
      */
     void addUTSubmitFeedback(int type, boolean isUploadLog, String userDesc, boolean isHasPic, String phone, Throwable throwable, long logSize, String opsUrl);
+
+    /**
+     * 提交日志反馈的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTSubmitFeedback
+     */
+    class UTSubmitFeedbackReport {
+        public int type;
+        public boolean isUploadLog;
+        public String userDesc;
+        public boolean isHasPic;
+        public String phone;
+        public Throwable throwable;
+        public long logSize;
+        public String opsUrl;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTSubmitFeedback(type, isUploadLog, userDesc, isHasPic, phone, throwable, logSize, opsUrl);
+        }
+    }
     
     /**
      * 移除与会者
@@ -165,6 +197,22 @@
      * @param result   结果
      */
     void addUTMeetingSpaceDownloadInfo(String fileName, String size, String time, String result);
+
+    /**
+     * 会议资料下载的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTMeetingSpaceDownloadInfo
+     */
+    class UTMeetingSpaceDownloadReport {
+        public String fileName;
+        public String size;
+        public String time;
+        public String result;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTMeetingSpaceDownloadInfo(fileName, size, time, result);
+        }
+    }
     
     /**
      * 白板列表上报
@@ -185,6 +233,24 @@
      * @param result    结果
      */
     void addUTQueryHistoryMsg(String groupId, String confId, String count, String errorCode, String errorMsg, String result);
+
+    /**
+     * 查询历史消息的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTQueryHistoryMsg
+     */
+    class UTQueryHistoryMsgReport {
+        public String groupId;
+        public String confId;
+        public String count;
+        public String errorCode;
+        public String errorMsg;
+        public String result;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTQueryHistoryMsg(groupId, confId, count, errorCode, errorMsg, result);
+        }
+    }
     
     /**
      * 发送消息
@@ -198,6 +264,25 @@
      * @param result    结果
      */
     void addUTSendMsg(String groupId, String confId, String msgId, String length, String errorCode, String errorMsg, String result);
+
+    /**
+     * 发送消息的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTSendMsg
+     */
+    class UTSendMsgReport {
+        public String groupId;
+        public String confId;
+        public String msgId;
+        public String length;
+        public String errorCode;
+        public String errorMsg;
+        public String result;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTSendMsg(groupId, confId, msgId, length, errorCode, errorMsg, result);
+        }
+    }
     
     /**
      * 登陆IM
@@ -221,6 +306,26 @@
      * @param isAttendeeCountChanged     与会人数是否修改
      */
     void addUTEditConfInfo(String confId, boolean isConfSubjectChanged, boolean isStartTimeChanged, boolean isMediaTypeChanged, boolean isConfLenChanged, boolean isRecordTypeChanged, boolean isCallInRestrictionChanged, boolean isAttendeeCountChanged);
+
+    /**
+     * 修改会议信息的上报内容，只需将修改过的项置为true
+     *
+     * @see IUTHandle#addUTEditConfInfo
+     */
+    class UTEditConfReport {
+        public String confId;
+        public boolean isConfSubjectChanged;
+        public boolean isStartTimeChanged;
+        public boolean isMediaTypeChanged;
+        public boolean isConfLenChanged;
+        public boolean isRecordTypeChanged;
+        public boolean isCallInRestrictionChanged;
+        public boolean isAttendeeCountChanged;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTEditConfInfo(confId, isConfSubjectChanged, isStartTimeChanged, isMediaTypeChanged, isConfLenChanged, isRecordTypeChanged, isCallInRestrictionChanged, isAttendeeCountChanged);
+        }
+    }
     
     /**
      * 网络质量探测
@@ -235,6 +340,26 @@
      * @param discard      丢包
      */
     void addUTNetworkDetect(int entrance, String confId, String result, int currentState, int averageDelay, int maxDelay, int minDelay, int discard);
+
+    /**
+     * 网络质量探测的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTNetworkDetect
+     */
+    class UTNetworkDetectReport {
+        public int entrance;
+        public String confId;
+        public String result;
+        public int currentState;
+        public int averageDelay;
+        public int maxDelay;
+        public int minDelay;
+        public int discard;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTNetworkDetect(entrance, confId, result, currentState, averageDelay, maxDelay, minDelay, discard);
+        }
+    }
     
     /**
      * 会议分享数据上报
@@ -246,6 +371,23 @@
      * @param shareTo   分享对象
      */
     void addUTConfShare(String confType, String confRole, String sharePage, String shareType, String shareTo);
+
+    /**
+     * 会议分享的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTConfShare
+     */
+    class UTConfShareReport {
+        public String confType;
+        public String confRole;
+        public String sharePage;
+        public String shareType;
+        public String shareTo;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTConfShare(confType, confRole, sharePage, shareType, shareTo);
+        }
+    }
     
     /**
      * 版本升级校验相关
@@ -264,6 +406,30 @@
      * @param minSdkVersionOld    旧minSdkVersion
      */
     void addUTUpgradeVerify(String result, String spendTime, String downloadUrl, long fileSize, String packageNameNew, String packageNameOld, String versionNew, String versionOld, int targetSdkVersionNew, int targetSdkVersionOld, int minSdkVersionNew, int minSdkVersionOld);
+
+    /**
+     * 版本升级校验的上报内容，字段含义与对应方法的同名参数一致
+     *
+     * @see IUTHandle#addUTUpgradeVerify
+     */
+    class UTUpgradeVerifyReport {
+        public String result;
+        public String spendTime;
+        public String downloadUrl;
+        public long fileSize;
+        public String packageNameNew;
+        public String packageNameOld;
+        public String versionNew;
+        public String versionOld;
+        public int targetSdkVersionNew;
+        public int targetSdkVersionOld;
+        public int minSdkVersionNew;
+        public int minSdkVersionOld;
+
+        public void reportTo(IUTHandle handle) {
+            handle.addUTUpgradeVerify(result, spendTime, downloadUrl, fileSize, packageNameNew, packageNameOld, versionNew, versionOld, targetSdkVersionNew, targetSdkVersionOld, minSdkVersionNew, minSdkVersionOld);
+        }
+    }
     
     /**
      * 启动上报
